The delete control in the project members list follows the authority setting only at the moment a row is bound. If the setting changes while the list is on screen, the rows already there keep showing or hiding delete according to the old value until something else happens to bind them again. We want a changed authority to show up on the displayed rows straight away, without reloading avatars or making the rows flicker. Setting authority before the list is shown must work as it does now, and setting the value it already has should do nothing.

The adapter decides whether a member can be deleted from one boolean, `authority`. While binding a row, `convert` calls `setGone(R.id.ll_delete_person, !authority)`, and `setAuthority` does nothing except assign the field. So the field is read at bind time only, and nothing tells the list that a value it depends on has moved. The comment at the top of the class admits as much: rows that are already bound keep their delete visibility until they are bound again.

That works for the usual order of calls. The project details activity builds the adapter, calls `setAuthority(accountAccessUtils.stageManage())` right away and then sets its listener, so the field is probably settled before any row exists. The gap opens when the permission is learned or changes later, for example after account data is refreshed while the page is open. The caller then has to know that a separate refresh is needed, and nothing in the signature of `setAuthority` hints at it.

Take a list of three members bound while `authority` is false. Each row gets `setGone` with true, so delete is hidden. Now `setAuthority(true)` runs. Under the present lines the field becomes true and the three rows still hide delete; a fourth row bound afterwards would show it, so the same list can display both states at once. With the new lines the same call announces a change for positions 0 to 2, each of those rows gets `setGone` with false, and all of them show delete on the next layout.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. I don't want that, because it runs the whole of `convert` for each visible row, including `ImageLoader.loadImageViewAvatar`, to flip the visibility of one view. Plain change notifications without a payload have the same cost, and the default item animator would also cross-fade the rows. Asking each caller to refresh is the situation we already have, and it spreads knowledge that belongs in the adapter.

RecyclerView has a mechanism made for this: a change notification with a payload, which says that only part of the item is out of date. `BaseQuickAdapter` passes such updates to an overload of `convert` that takes the payload list. I override that overload, and when the list contains the authority marker I update the delete control and nothing else. The name, role, avatar and click listeners of the row stay as the last full bind left them, and the default animator reuses the same holder, so there is no flicker.

The marker is a private static `Object`, compared by identity through `contains`. A string or an integer could collide with a payload that somebody else sends through the adapter's public notify methods; a private object cannot. Payloads I do not recognise still go to `super.convert`, so whatever the base class does with them today is what it goes on doing. If the marker arrives together with other payloads, both paths run.

Both binding paths need the same visibility rule, so I move it into a small helper, `bindDeleteControl`. With two copies of `!authority`, a later change to the rule could easily reach one path and miss the other, which would bring back the very inconsistency I am removing. The helper reads the field rather than taking a value from the payload. If authority goes to true and back to false before the next layout, the rows are bound from the current field and end up hidden, whatever the number of queued notifications.

Positions need some care. `BaseQuickAdapter` can carry a header view, and adapter positions count it while the data list does not. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`. With no header and three members that is start 0, count 3; with a header it is start 1, count 3. Starting at 0 in the second case would spend one update on the header and leave the last member stale. With no members the count is 0, and RecyclerView ignores an empty range.

The setter returns early when the new value equals the current one. The field defaults to false, so a caller that passes false to a fresh adapter triggers nothing, and a page that reapplies the same permission each time it resumes costs nothing either. When the adapter is not attached to a list yet, the notification has no observers, so the existing early call in the activity has the same result as before: the field is set and the first bind picks it up.

There is one new condition for callers. Once the adapter is attached, `setAuthority` touches the list, so it has to run on the main thread and not while that same list is computing its layout. Assigning a field had no such limit. I think this is reasonable for a method that changes what is on screen, but I write it in the method's comment so that it is not a surprise. The signature and the `void` return type stay, so calling code compiles unchanged.

Two comments have to follow the behaviour. The class header says that bound rows keep their old visibility, which becomes false, so it now describes the live update. The remark inside `convert` says the flag must be set before rows are bound or refreshed, which is no longer a requirement; the useful half of it, that delete is hidden by default, moves to the field.

A test should attach the adapter to a list with a few members, lay it out, and check that `ll_delete_person` is gone; then call `setAuthority(true)`, lay it out again and expect it to be visible in each row, and the reverse for false. It should also register a data observer and pin down that repeating the same value notifies nothing, and that with a header view the range starts at 1 and still covers the last member. Finally, an update carrying only the authority payload should leave a row's name text alone, which a test can prove by altering the text by hand before the call.

@@ -2,8 +2,8 @@
  * Binds project team members into rows showing a role label, the person's name and an avatar, plus
  * a delete control that is visible only when authority is true. Clicking the row sends the item's
  * stage and relation ids, clicking the name sends the mobile number, and clicking delete sends the
- * adapter position, all to one listener set through the chaining method. setAuthority changes only
- * a field, so rows that are already bound keep their delete visibility until they are bound again.
+ * adapter position, all to one listener set through the chaining method. setAuthority also updates
+ * the delete control of rows that are already bound, without binding the rest of the row again.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -24,8 +24,15 @@
 import java.util.List;
 
 public class ProjectDetailsPersonAdapter extends BaseQuickAdapter<MemberProjectStageDomain.PersonsDTO, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the delete control of a row is out of date. It is compared
+     * by identity, so it cannot be confused with a payload sent by other code.
+     */
+    private static final Object PAYLOAD_AUTHORITY = new Object();
+
     private RoundImageView ivClientsAvatar;
     public ProjectDetailsPersonListener projectDetailsPersonListener;
+    // Defaults to false, so delete stays hidden until setAuthority(true) is called.
     private boolean authority;
 
     public ProjectDetailsPersonAdapter(List<MemberProjectStageDomain.PersonsDTO> data) {
@@ -38,9 +45,7 @@
         baseViewHolder.setText(R.id.tv_person_name, personsDTO.getTypeName());
         baseViewHolder.setText(R.id.stv_person_name, personsDTO.getName());
         ImageLoader.loadImageViewAvatar(getContext(), personsDTO.getAvatar(), ivClientsAvatar, 0);
-        // authority defaults to false, so delete stays hidden until setAuthority(true) is called
-        // before the rows are bound or refreshed.
-        baseViewHolder.setGone(R.id.ll_delete_person, !authority);
+        bindDeleteControl(baseViewHolder);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Partial bind for rows that are already showing their person. An authority change touches the
+     * delete control only; the texts, the avatar and the click listeners stay as the last full
+     * bind left them. Any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MemberProjectStageDomain.PersonsDTO personsDTO, List<?> payloads) {
+        super.convert(baseViewHolder, personsDTO, payloads);
+        if (payloads.contains(PAYLOAD_AUTHORITY)) {
+            bindDeleteControl(baseViewHolder);
+        }
+    }
+
+    /**
+     * Shows or hides the delete control from the current authority. Used by the full and the
+     * partial bind, so both always follow the same rule.
+     */
+    private void bindDeleteControl(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.ll_delete_person, !authority);
+    }
+
+    /**
      * Fluent setter that returns this; passing null leaves the current listener unchanged.
      */
     public ProjectDetailsPersonAdapter projectDetailsPersonAdapter(ProjectDetailsPersonListener projectDetailsPersonListener) {
@@ -94,8 +120,18 @@
 
     }
 
+    /**
+     * Sets whether the delete control is shown and updates the rows that are already bound.
+     * Passing the current value does nothing. Once the adapter is attached to a list, call this on
+     * the main thread and not while that list is computing its layout.
+     */
     public void setAuthority(boolean authority) {
+        if (this.authority == authority) {
+            return;
+        }
         this.authority = authority;
+        // Adapter positions include the header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUTHORITY);
     }
 
     public interface ProjectDetailsPersonListener {
